Inserting a group chat row returns a URI that points at that single row, but the provider cannot resolve that URI. A query, update or delete on it throws, because only the whole muc_group table URI is understood. Callers who want to refresh, rename or drop one group must rebuild a jid selection against the table URI. The provider should accept single-group URIs of the form muc_group/<id> for query, update and delete, the same way roster and message rows work. Observers of that group should be notified when the row changes.

Today the matcher registers item patterns only for roster and message. The muc_group table has just its table pattern, plus the insert-only ADD_MUC_GROUP_ONNO path. The insert branches for both of those hand back ContentUris.withAppendedId(MucGroupContract.CONTENT_URI, id) and notify on it. That contract URI is probably the provider's own authority followed by muc_group. If so, the provider hands out item URIs that it then refuses in every other operation.

For such a URI, URI_MATCHER.match returns NO_MATCH. Each switch then falls into its default branch. query throws IllegalArgumentException("Unknown uri ..."), delete throws "Cannot delete from uri: ...", and update throws UnsupportedOperationException. The gap is simply that no code maps "muc_group/#" to anything.

I add a new match code for the muc_group item and register "muc_group/#" right next to the table pattern. The codes only have to be distinct from each other and from -1, so I pick 9, which is unused. The '#' wildcard matches only an all-digit segment. That means "muc_group/abc" still falls through to the default branches and keeps its current exceptions.

For delete and update I follow the MESSAGE_ITEM pattern rather than the ROSTER_ITEM update. The roster item update concatenates a parsed id and ignores the caller's selection. The message item code instead builds "_id=?" or "_id=? AND (selection)" and binds the id through withIdArg. That keeps a caller's extra condition and keeps the id a bound argument, and it behaves the same way in both operations. When rows change, the notification goes to Uri.withAppendedPath(MucGroupContract.CONTENT_URI, groupId). That is the same shape the roster and message item branches use with their own contracts.

For query I follow the ROSTER_ITEM and MESSAGE_ITEM branches. I set the table to muc_group and append "_id=" plus path segment 1 with appendWhere. SQLiteQueryBuilder ANDs that with the caller's selection. The segment is guaranteed to be digits by the '#' pattern, so appending it is as safe as it already is for the other item URIs. The cursor falls into the final block and is registered on the request URI itself, because only the dialog list and the message view are redirected to MessageContract.CONTENT_URI.

Take an example: update of muc_group/12 with values room_name="Ops", selection "jid=?" and args ["r1"]. Today it throws UnsupportedOperationException. Afterwards it runs an update on muc_group with where "_id=? AND (jid=?)" and args ["12", "r1"]. If the row matches, it returns 1 and notifies on the contract URI with "12" appended. If nothing matches, it returns 0 with no notification.

A delete of muc_group/12 with no selection gets where "_id=?" and args ["12"]. A query of the same URI returns at most that one row instead of throwing.

I leave insert alone. An item URI there still hits the default branch and returns null, exactly as insert on roster or message item URIs does now. The existing comments stay accurate. The delete comment lists URIs that are not deletable, and the new one is deletable. The update comment says URIs not listed below throw, which remains true since the new case is listed. No existing URI changes its match code, so every current caller still resolves the same way. That includes the dialogList, message and msgWithSenderInfo URIs.

Because applyBatch simply wraps super.applyBatch in a transaction, batched operations on the new item URIs get the same all-or-nothing behaviour without further work.

A test should check several things. A query of muc_group/<id> returns exactly that row. An update with and without an extra selection changes only the intended row and reports the right count. A delete on a missing id returns 0 and fires no notification. A non-numeric segment still throws in query, update and delete. A test should also confirm that a ContentObserver on the item URI fires after a successful item update.

@@ -51,6 +51,10 @@
 	private static final int DIALOG_LIST = 105;
 	private static final int MUC_GROUP = 6;
 	/**
+	 * A single muc_group row addressed by its _id, as returned from inserts into muc_group.
+	 */
+	private static final int MUC_GROUP_ITEM = 9;
+	/**
 	 * Insert-only target: insert treats it as insert-if-absent keyed on jid, while query and
 	 * delete throw IllegalArgumentException and update throws UnsupportedOperationException for
 	 * it.
@@ -78,6 +82,8 @@
 				DIALOG_LIST);
 
 		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "muc_group", MUC_GROUP);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "muc_group/#",
+				MUC_GROUP_ITEM);
 		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "ADD_MUC_GROUP_ONNO",
 				ADD_MUC_GROUP_ONNO);
 
@@ -213,6 +219,24 @@
 				muri = MucGroupContract.CONTENT_URI;
 				this.getContext().getContentResolver().notifyChange(muri, null);
 			}
+			break;
+		case MUC_GROUP_ITEM: {
+			String groupId = uri.getPathSegments().get(1);
+			String where = "";
+			if (TextUtils.isEmpty(selection)) {
+				where = "_id=?";
+			} else {
+				where = "_id=? AND (" + selection + ")";
+			}
+			nNum = db.delete("muc_group", where,
+					withIdArg(groupId, selectionArgs));
+
+			if (nNum > 0) {
+				muri = Uri.withAppendedPath(MucGroupContract.CONTENT_URI,
+						groupId);
+				this.getContext().getContentResolver().notifyChange(muri, null);
+			}
+		}
 			break;
 		case MUC_USER:
 			nNum = db.delete("muc_user", selection, selectionArgs);
@@ -374,6 +398,15 @@
 			c = sqlBuilder.query(db, projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
+		case MUC_GROUP_ITEM:
+			sqlBuilder.setTables("muc_group");
+
+			sqlBuilder.appendWhere("_id=");
+			sqlBuilder.appendWhere(uri.getPathSegments().get(1));
+
+			c = sqlBuilder.query(db, projection, selection, selectionArgs,
+					null, null, sortOrder);
+			break;
 		case DIALOG_LIST: {
 			// latest message of every dialog, joined with contact and group info
 			String sql = "select msg1.jid as jid, msg2.dialog_type as dlgType, msg2.msg_type msgType, "
@@ -517,6 +550,24 @@
 			}
 		}
 			break;
+		case MUC_GROUP_ITEM: {
+			String groupId = uri.getPathSegments().get(1);
+			String where = "";
+			if (TextUtils.isEmpty(selection)) {
+				where = "_id=?";
+			} else {
+				where = "_id=? AND (" + selection + ")";
+			}
+			nNum = db.update("muc_group", values, where,
+					withIdArg(groupId, selectionArgs));
+
+			if (nNum > 0) {
+				muri = Uri.withAppendedPath(MucGroupContract.CONTENT_URI,
+						groupId);
+				this.getContext().getContentResolver().notifyChange(muri, null);
+			}
+		}
+			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update uri: " + uri);
 		}
